The gender step does not handle its request reliably after next is pressed. If the service answers with a user that has no token, the screen is never told to advance and is left in its progress state. While a request is running, pressing next again sends a second one, and choosing the other gender drops the progress action and shows a choice that is not the one being saved.

Every answered request should advance the screen, as a failed one already does. Further presses and choices should be ignored until the running request ends.

`onNextClicked` emits `SHOW_PROGRESS`, calls `updateGender` and then relies on the subscriber to move the screen on. The success handler emits `ACTION_NEXT` only inside the `auth_token != null` check, and there is no else branch. An answer without a token therefore ends the request with nothing emitted after `SHOW_PROGRESS`. The failure handler prints the stack trace and emits `ACTION_NEXT`, so a request that fails outright treats the user better than one that succeeds without a token.

The second weakness is that nothing records that a request is running. `onNextClicked` can be called twice in a row, which sends two updates and can deliver `ACTION_NEXT` twice. `onGenderSelected` always builds a fresh `GenderViewState`, so a choice made during the request resets the action to `ACTION_NONE` while the request still carries the earlier gender. The activity calls both methods directly. Its progress display may block touches, but that still has to be checked, and the view model should not depend on it.

For the missing token I want the same outcome as for a failure: advance, and store nothing. The token check has to stay around `storeUser`, because that function replaces the profile user, the session and the token together, and a user without a token should not overwrite a working session. The tracking event stays inside the check too, so it still fires only when the user is stored. Only the step that advances the screen moves out of the condition. Since success and failure then end in the same emission, a small `advance` function serves both.

For the running request, the obvious marker would be `SHOW_PROGRESS` in the view state, but `resetActions` returns a copy with `ACTION_NONE`, so the action can vanish while the request continues. A separate `isUpdating` field is safer. I set it before the request is built and clear it in `doFinally`, which runs on success, on error and on disposal. Clearing it in the two handlers instead would leave it set if the subscription were disposed early, and next would then stay dead for as long as the view model lives.

A choice made during the request could also be handled by cancelling and sending again, or by comparing the choice once the answer arrives. Both are more machinery than this step needs, and a cancelled call may already have reached the service. Ignoring the late choice keeps the field, the view state and the sent gender in agreement. One thing to check is whether the gender controls change their own appearance on touch, because an ignored choice emits no state to correct them.

Take an answer whose `auth_token` is null. Today the emissions are `SHOW_PROGRESS` and then nothing. With the new handler they are `SHOW_PROGRESS` and `ACTION_NEXT`, and `storeUser` is still not called. Now take `onGenderSelected(true)`, `onNextClicked()` and `onGenderSelected(false)` before the answer arrives. Today the third call emits `isMale = false` with `ACTION_NONE`, and the answer then advances a state that says false although the gender for true was sent. With the guard the third call returns at once, and the state that advances still has `isMale = true`.

The order on success matters and is kept: the user is stored before `ACTION_NEXT` goes out. `doFinally` sits after `io()`, so on completion the field is cleared after the handler has run, probably on the main thread, where the view model is used anyway. Once the request has ended, a user who returns to this screen can choose and press next again.

Tests should hold the repository's answer back and control when it arrives. They should pin down that an answer without a token yields `ACTION_NEXT` and stores nothing, that two presses during one request call `updateGender` once, and that a choice made meanwhile leaves the state alone. A further case should check that both a failure and a disposal allow another press to send a request.

@@ -32,32 +32,52 @@
      */
     private var isMale: Boolean = false
 
+    /**
+     * True from the moment an update is sent until it succeeds, fails or is disposed. Kept apart
+     * from the view state, because resetActions can clear the progress action before that.
+     */
+    private var isUpdating: Boolean = false
+
     override fun resetActions(): GenderViewState {
         return state.copy(actions = GenderViewState.GenderAction.ACTION_NONE)
     }
 
     fun onGenderSelected(checked: Boolean) {
+        // The running request already carries a gender, so a later choice would not be saved.
+        if(isUpdating){
+            return
+        }
+
         this.isMale = checked
         // Builds a new state rather than a copy, so any pending action goes back to ACTION_NONE.
         emitViewState(GenderViewState(isMale = checked))
     }
 
     fun onNextClicked() {
+        if(isUpdating){
+            return
+        }
+
+        isUpdating = true
         emitViewState(state.copy(actions = GenderViewState.GenderAction.SHOW_PROGRESS))
         disposables.add(repository.updateGender(User.getGender(this.isMale), profileManager.getUser().id).io()
+                .doFinally { isUpdating = false }
                 .subscribe(
-                        { user ->
-                            if(user.auth_token != null){
-                                storeUser(user)
-                                TrackerManager.adjustEvent(" f6a4nm")
-                                // The user is stored before ACTION_NEXT is emitted, so the session
-                                // and token are in place when the screen moves on.
-                                emitViewState(state.copy(actions = GenderViewState.GenderAction.ACTION_NEXT))
-                            }
-                        },
+                        this::onGenderUpdated,
                         this::error
                 )
         )
+    }
+
+    private fun onGenderUpdated(user: User) {
+        // A user without a token is not stored, so it cannot replace the current session.
+        if(user.auth_token != null){
+            storeUser(user)
+            TrackerManager.adjustEvent(" f6a4nm")
+        }
+        // Any user to store is stored by now, so the session and token are in place when the
+        // screen moves on.
+        advance()
     }
 
     private fun storeUser(user: User){
@@ -69,6 +89,10 @@
     private fun error(throwable: Throwable) {
         throwable.printStackTrace()
         // A failed request is only logged, and the screen is still told to advance.
+        advance()
+    }
+
+    private fun advance() {
         emitViewState(state.copy(actions = GenderViewState.GenderAction.ACTION_NEXT))
     }
 
